A strategy label type says which shape its configured value has, but it cannot say whether an order meets that value. Every caller has to interpret the type string itself, so two callers can easily disagree on bounds or blank settings. Label types should answer this question themselves for all five value formats. One fitting order value is enough. Range bounds are inclusive, and a blank bound is open. Times are written as yyyy-MM-dd HH:mm:ss. Remark and string settings are keywords to find. A label with nothing configured matches no order, and malformed settings fail loudly. Existing lookups and accessors stay as they are.

The type field holds a plain string, and its comment names the five codes it can carry: "list", "time_range", "amount_range", "remark" and "string". The comment says the code gives the shape of the configured value, and that is as far as the enum goes. A caller resolves a constant with forCode, reads its type, and then has to know on its own what each shape means when an order is held against it.

That knowledge is easy to get slightly wrong. Is an upper bound inclusive? Does "10" equal "10.00"? What does an empty bound mean? None of these questions is answered by the type string, and a strategy that selects orders depends on the answers being the same everywhere. Other code probably already has some comparison of this sort, and whether it can move over to the new method still has to be checked.

I want the constant itself to give the answer, through one public method, matches, which takes the configured values and the values the order carries. It belongs here because the one thing that decides the comparison, type, is a field of this enum. A caller that has a constant from forCode can then ask the question directly, without switching on a string first.

I consider giving each constant its own body or its own comparison, and decide against it. The rule follows from the format, not from the individual attribute, so that would repeat a few rules across many constants. It would also fall out of step with setType, which changes the format on the shared constant. A switch on type at the time of the call follows the current value, and I say so in the comment on setType, because that setter now affects behaviour for every holder.

The type comment mentions CisStrategyContentTypeEnum, and the rules could arguably live there. I prefer to keep them beside the label, since a label is what a strategy configures. The price is that the five codes now also stand here as private constants for the switch. They have to agree with the codes of that other enum, and the comment above them says as much.

Both arguments are collections of strings. For the configured side that fits all the formats: accepted values for a list, lower then upper bound for a range, keywords for text. For the order side a collection is needed because of labels such as SPECIAL_SKUS, where one order naturally brings several values. I settle on "any one is enough", so an order qualifies as soon as one of its goods is in the configured range. The alternative, requiring all of them, is a different business rule, so I write the chosen one down at that constant as well as on the method.

Take SPECIAL_SKUS with "A1" and "B2" configured and an order holding "B2" and "C3". Under the present lines a caller can only learn that the type is "list" and must do the rest itself. With the new method the result is true, because "B2" is among the accepted values. An order holding only "C3" gives false. The comparison is exact and case-sensitive apart from surrounding blanks, which are trimmed on both sides.

Ranges need more care. For a constant whose type is "amount_range", bounds "1.5" and "10" with an order value of "10.00" should match. Comparing the strings would go wrong, and BigDecimal.equals would also separate 10 from 10.00 because of their scale. I therefore parse to BigDecimal and use compareTo, which treats the two as equal, and since both bounds are inclusive the result is true. A value of "10.01" gives false.

Time ranges go through the same range code with a different parser, reading yyyy-MM-dd HH:mm:ss into LocalDateTime. LocalDateTime is comparable through its ChronoLocalDateTime supertype and not to itself directly, so the type parameter has to be bounded by Comparable of a supertype of T. Without that wildcard T can still be BigDecimal in the amount case, but it cannot be LocalDateTime in the time case. One generic helper keeps inclusiveness and open bounds identical for both formats.

A blank or missing bound means the range is open on that side, so "100" alone reads as 100 or more, and a blank followed by "100" reads as 100 or less. This is why the range helper receives the configured list as it came and not the cleaned one: dropping blanks first would turn an upper bound into a lower bound. More than two entries cannot be a range, and that raises an IllegalArgumentException showing what was given.

When nothing but blanks is configured, the answer is false for every format. For ranges one could argue that two open bounds accept everything, but then a half-filled label would quietly select every order. Matching nothing is the safer reading and keeps the formats consistent. An order with no value for the attribute also gives false, and null entries in either collection count as blank, so an order without a remark needs no special treatment.

Malformed settings should not turn into a silent "no match". A bound that is not a number lets the NumberFormatException from BigDecimal through, and an unreadable time lets the DateTimeParseException through. Both bounds are parsed before any order value is looked at, so a broken setting shows up even when the order has nothing to compare. If setType has put an unfamiliar code on a constant, an IllegalStateException names the type and the label, provided something is configured.

"remark" and "string" share one rule: the text matches when it contains any of the keywords. An order remark "please ship urgent" with the keywords "gift" and "urgent" gives true; with "gift" alone it gives false. The two formats stay separate codes, so giving one of them a different rule later only touches the switch. forCode, the type accessors and setDesc keep their behaviour, so existing callers are unaffected.

A test should pin down each format once with a match and a miss, then the edges: a value exactly on each bound, equal amounts of different scale, a range with only a lower and only an upper bound, and times one second outside the range. It should also cover blank-only settings for every format, an order without values, several goods of which one fits, a range of three entries, and an unreadable bound with an empty order side. A test that calls setType must restore the old value afterwards, because the constant is shared.

@@ -3,12 +3,19 @@
  * (type), a camel-case name, an upper-case code and a description. NAME_LOOKUP and CODE_LOOKUP,
  * built once at class initialization, resolve a constant from either key, and the type string can
  * be resolved further through CisStrategyContentTypeEnum.forCode. Setters change fields on the
- * shared constant itself, so every holder of that constant sees the change.
+ * shared constant itself, so every holder of that constant sees the change. The value format also
+ * decides how matches compares the configured values of a label with the values of an order.
  */
 package com.ralrorix.dg.base.center.trade.constants.strategy;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum CisStrategyLabelTypeEnum {
@@ -80,6 +87,8 @@
 
     /**
      * 指定商品范围
+     * An order usually brings several values here; matches accepts it as soon as one of them is
+     * configured.
      */
     SPECIAL_SKUS("list","specialSkus","SPECIAL_SKUS","商品范围"),
 
@@ -125,8 +134,28 @@
     ;
 
     /**
+     * The value formats matches has a rule for. They must agree with the codes of
+     * CisStrategyContentTypeEnum.
+     */
+    private static final String TYPE_LIST = "list";
+
+    private static final String TYPE_TIME_RANGE = "time_range";
+
+    private static final String TYPE_AMOUNT_RANGE = "amount_range";
+
+    private static final String TYPE_REMARK = "remark";
+
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * The text form of times, both in configured bounds and in order values.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Holds a CisStrategyContentTypeEnum code such as "list", "time_range", "amount_range",
-     * "remark" or "string", giving the shape of the label's configured value.
+     * "remark" or "string", giving the shape of the label's configured value and the rule by which
+     * matches compares it.
      */
     private String type;
 
@@ -173,6 +202,40 @@
         return CODE_LOOKUP.get(strategyType);
     }
 
+    /**
+     * Tells whether an order meets the condition configured for this label. The type decides how
+     * configured is read: "list" takes the accepted values, "time_range" and "amount_range" take
+     * the lower and then the upper bound, "remark" and "string" take keywords to look for.
+     *
+     * Bounds are inclusive, and a blank or missing bound leaves its side open. If nothing but
+     * blanks is configured, no order matches, whatever the type. A bound or order value that cannot
+     * be read as a time or an amount raises the exception of the parser.
+     *
+     * @param configured the values set for the label in the strategy
+     * @param actual the values the order has for this attribute; one fitting value is enough, blank
+     *               and null entries are skipped
+     */
+    public boolean matches(List<String> configured, Collection<String> actual) {
+        List<String> wanted = withoutBlanks(configured);
+        List<String> present = withoutBlanks(actual);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_LIST:
+                return present.stream().anyMatch(wanted::contains);
+            case TYPE_TIME_RANGE:
+                return matchesRange(configured, present, text -> LocalDateTime.parse(text, TIME_FORMAT));
+            case TYPE_AMOUNT_RANGE:
+                return matchesRange(configured, present, text -> new BigDecimal(text));
+            case TYPE_REMARK:
+            case TYPE_STRING:
+                return present.stream().anyMatch(text -> wanted.stream().anyMatch(text::contains));
+            default:
+                throw new IllegalStateException("No matching rule for type " + type + " of label " + code);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -201,6 +264,10 @@
         return type;
     }
 
+    /**
+     * Changes the value format on the shared constant, and with it the rule matches applies for
+     * every holder of the constant. A type without a rule makes matches fail.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -216,4 +283,37 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Takes the bounds as configured, blanks included, since their position tells lower from upper.
+     * Both are parsed before any order value, so a malformed bound never passes unnoticed.
+     */
+    private static <T extends Comparable<? super T>> boolean matchesRange(List<String> bounds, List<String> present, Function<String, T> parser) {
+        if (bounds.size() > 2) {
+            throw new IllegalArgumentException("A range takes a lower and an upper bound, but got " + bounds);
+        }
+        T lower = parseBound(bounds, 0, parser);
+        T upper = parseBound(bounds, 1, parser);
+        return present.stream().map(parser).anyMatch(value ->
+                (lower == null || value.compareTo(lower) >= 0)
+                        && (upper == null || value.compareTo(upper) <= 0));
+    }
+
+    /**
+     * Gives null for a bound that is blank or missing, which stands for an open side.
+     */
+    private static <T> T parseBound(List<String> bounds, int index, Function<String, T> parser) {
+        if (index >= bounds.size() || isBlank(bounds.get(index))) {
+            return null;
+        }
+        return parser.apply(bounds.get(index).trim());
+    }
+
+    private static List<String> withoutBlanks(Collection<String> values) {
+        return values.stream().filter(value -> !isBlank(value)).map(String::trim).collect(Collectors.toList());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
